Showing the incoming-call window mixes two jobs in one method: describing how the window looks and behaves, and putting it on screen. The screen state is also kept as a yes/no flag beside the view, so closing has to ask for the view again and trust that it is the one that was added. Please tidy this so that the window's description stands apart from showing it, and the record of what is on screen is the view itself. Position, size, touch behaviour, window type per Android version and the handling of a refused window must stay as they are.

Today showNewCalling first checks that there is a floatView and that shown is false. It then fills a WindowManager.LayoutParams one field at a time, and only after that reaches addView and the flag. Most of the method describes a window: full width, content height, top gravity, a type that depends on the Android version, two flags and a translucent format. The part that matters for the call flow, adding the view once and surviving a refusal, is a few lines at the end.

The second awkwardness is the shown boolean. It says that something is on screen but not what. showNewCalling passes floatView.getFloatView() to addView, and close calls floatView.getFloatView() again to decide what to hand to removeView. That is right only while both calls return the same object. They probably do, but nothing here says so, and the window manager rejects a view that it was never given. One fact is therefore spread over a flag and a repeated lookup.

I want the state to be a single reference: the view that addView accepted, or null when nothing is up. The guard becomes a null check on that reference, and close removes exactly that object. This needs the View import and nothing else new from the platform. The flag goes away entirely, because keeping it next to the reference would only give two things to hold in step.

I could drop the state altogether and ask the view whether it is attached. I decide against it, because attachment happens when the view hierarchy is first laid out, not at the moment addView returns. A second showNewCalling arriving in between would see an unattached view and try to add it again. A reference set straight after addView has no such gap, which is also how the flag behaves now.

For the description of the window, I move it to a private method that returns ready parameters. LayoutParams has a constructor taking width, height, type, flags and format, so five of the assignments collapse into one expression and only gravity is left to set. Starting from the empty constructor and overwriting those same five values gives the same object, so this is purely shorter. The version choice gets its own small method, since it is the only decision in the description and reads better as a plain condition than as a wrapped conditional in the middle of assignments.

Take SDK_INT 26, which is Build.VERSION_CODES.O. The present comparison is greater-or-equal, so the type is TYPE_APPLICATION_OVERLAY; with 25 it is TYPE_PHONE. The new method keeps the same comparison, so 26 and 25 give the same two answers. In both cases the width is MATCH_PARENT, the height WRAP_CONTENT, the gravity TOP, and the flags are still FLAG_NOT_FOCUSABLE combined with FLAG_NOT_TOUCH_MODAL.

Now take a sequence: showNewCalling twice, then close. At present the first call adds the view and sets shown to true, the second returns early, and close removes whatever getFloatView returns and sets shown to false. Afterwards the first call stores the view, the second finds it non-null and returns, and close removes the stored view and clears the reference. CallingFloatView calls both showNewCalling and close on the singleton, and neither signature changes.

The refusal case needs care. If the platform throws from addView because drawing over other apps is not allowed, the flag stays false today, and a later close skips removeView but still unregisters. So the reference must be assigned only after addView returns, never before it. I also keep the getFloatView call inside the try, so that a RuntimeException from it is still caught and logged as now. In close I clear the reference only after removeView returns, which matches where the flag is reset at present. The call to unregister and the clearing of floatView follow unchanged.

A test should pin down behaviour, not structure. With a substitute window manager, it should check that two showNewCalling calls produce one addView, that close passes removeView the very object addView received, and that an addView which throws leads to a close without removeView. It should also compare the captured parameters field by field on either side of version O. The refusal case is the one I would write first, since assigning the reference too early is the easiest mistake to make here.

@@ -4,6 +4,7 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.melmetec.tchat.business.define.Base;
@@ -20,7 +21,8 @@
     private static CallingFloatViewImpl instance;
 
     private CallingFloatView floatView;
-    private boolean shown;
+    /** The view that is on screen now, or null while there is none. */
+    private View shownView;
 
     private CallingFloatViewImpl() {
     }
@@ -34,6 +36,27 @@
 
     private WindowManager getWindowManager() {
         return (WindowManager) Base.getContext().getSystemService(Context.WINDOW_SERVICE);
+    }
+
+    /** The window type that draws above other apps on this Android version. */
+    private static int getOverlayType() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        }
+        return WindowManager.LayoutParams.TYPE_PHONE;
+    }
+
+    /**
+     * Describes the call window: a strip along the top edge, as high as its content, that leaves
+     * the keys and the touches outside it to the app below.
+     */
+    private static WindowManager.LayoutParams createLayoutParams() {
+        int flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+                WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT,
+                getOverlayType(), flags, PixelFormat.TRANSLUCENT);
+        params.gravity = Gravity.TOP;
+        return params;
     }
 
     /**
@@ -50,20 +73,14 @@
 
     /** Puts the call window on screen once the caller's name is known. */
     public synchronized void showNewCalling() {
-        if (floatView == null || shown) {
+        if (floatView == null || shownView != null) {
             return;
         }
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        params.gravity = Gravity.TOP;
-        params.type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE;
-        params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-        params.format = PixelFormat.TRANSLUCENT;
+        WindowManager.LayoutParams params = createLayoutParams();
         try {
-            getWindowManager().addView(floatView.getFloatView(), params);
-            shown = true;
+            View view = floatView.getFloatView();
+            getWindowManager().addView(view, params);
+            shownView = view;
         } catch (RuntimeException e) {
             // No permission to draw over other apps: the call goes on without the window.
             PLog.e(TAG, "showNewCalling " + e);
@@ -75,9 +92,9 @@
         if (floatView == null) {
             return;
         }
-        if (shown) {
-            getWindowManager().removeView(floatView.getFloatView());
-            shown = false;
+        if (shownView != null) {
+            getWindowManager().removeView(shownView);
+            shownView = null;
         }
         floatView.unregister();
         floatView = null;
